Make a quick tap on the camera view count only once and start a clean gesture

When a touch-down is recognised as a tap (the quick left turn, or the return to home position), the tap timer is restarted right away anyway. A third quick touch therefore fires the same command again, even though the tap branches clearly mean to disarm the timer. A one-finger quick re-touch also keeps the previous gesture's drag trail. A drag that starts from that touch then gets its direction and distance step from where the last gesture ended, not from where the finger is now.

On every touch-down, `onTouchProcess` compares the time since `mStartTime` with 500 ms and compares the current touch count with `oldTouchCount`. It then picks one of four branches: home position (21), quick left turn (3), a fresh one-finger start that rebuilds `mPos`, or a second finger that prepares a pinch. Both tap branches set `mStartTime = 0`, which plainly means "this tap is used up". Directly after the branch chain, though, the block guarded by `if (mTouchCount >= 0)` always runs. `mTouchCount` is a pointer count minus one, so it is never negative there. That block sets `mStartTime` to the current time again, so the reset in the tap branches never survives.

The result is that taps chain. Take one-finger touch-downs at 0, 300 and 600 ms. The first arms the timer. The second sees 300 ms with both counts at 0 and takes the quick-left branch. It sets `mStartTime` to 0, and the following block then sets it back to 300. The third sees 300 ms again and is treated as another quick tap, so `sendEventMotion(3)` runs again, provided no drag-distance message went out in the last second. The same applies to the home-position tap on repeated second-finger touches. A touch that has already been consumed as a tap should not be able to form the first half of the next tap.

The second weakness is in the quick-left branch. It does not touch `mPos` at all. Only the `pointerIndex == 0` branch clears the trail and seeds it with the new point. After a one-finger drag from (100,500) to (600,500), suppose the trail ends with a point at about (600,500). The finger lifts and lands again at (300,500) within 500 ms. The first move to (310,500) then compares against `c_pos` = (600,500), so it passes the `TOUCH_DRAG_DISTANCE` test on x as long as that threshold is below 290. `getOneDragDirection` is asked for a move from 600 to 310, which is probably a left drag, although the finger is moving right. `sendDragDistance` then measures from the old first point (100,500) as well. This case is not rare. The quick-left branch is exactly the one the code takes for a fast re-touch after a drag, and its own comment says the quick turn is held back in that situation. The touch is then simply the start of a new drag, and it is given the wrong origin.

For the trail, I want one small helper that clears `mPos` and adds the given point. The `pointerIndex == 0` branch will use it in place of its inline clear-and-add, and the quick-left branch will call it with the touch-down coordinates. I'm not reseeding in the home-position branch. That branch runs with two pointers down, and `ACTION_MOVE` only uses the trail for a drag when `mTouchCount == 0`. The existing `ACTION_UP` handling already resets `mDragDirection` and `mDragDist` to -1, so nothing else about the drag state needs clearing on re-touch.

For the timer, I'm replacing the always-true guard with a local flag that both tap branches set. When the flag is set, `mStartTime` stays 0. Otherwise it is set to the current time, as now. `oldTouchCount = mTouchCount` still runs on every touch-down, so the count comparison behaves as it does today. With `mStartTime` at 0, the next `mTabElapseTime` is the whole current time in milliseconds, which is far above 500, so the next touch falls through to the ordinary branches and re-arms the timer.

One alternative the code suggests is to just drop the `mStartTime = 0` lines as dead code and accept chained taps. That would make a burst of taps keep rotating or keep re-sending home, and that contradicts the visible intent of those lines. Another option is to move the timer update into each non-tap branch. That would spread the same assignment over two branches and make it easy to miss in a future branch. A single flag checked once keeps the rule in one place.

Edge cases: the quick-left branch still marks the tap as consumed when the quick turn is suppressed by the `mMoveTime` check. That matches today's `mStartTime = 0` there, and the touch is treated as a drag start with a correct trail. The second-finger branch still clears `mPos` when a drag is in progress and does not set the flag, so the pinch setup and its timer handling are unchanged. `ACTION_UP` still sets `mStartTime = 0` after a zoom, as before.

The callable surface does not change. The activity only constructs the touch handler with its context, and the helper is private. What changes for users is that a run of quick taps fires on every second touch rather than on each touch after the first. A drag begun from a quick re-touch also reports its direction and distance relative to the new touch point.

I also need to fix the comments. The one above the timer block calls the guard "always true" and says every touch-down restarts the timer, which will no longer hold. The home-tap comment should mention that a recognised tap is consumed.

A test should feed three one-finger down/up pairs 300 ms apart, with no drag in between, and expect exactly one quick-left send. It should then feed a fourth touch 300 ms later and expect a second send. A second test should drag right, lift, quickly re-touch at a new point and move right by more than `TOUCH_DRAG_DISTANCE`. It should check that the direction sent is the rightward one and that `mPos` begins at the re-touch point.

@@ -52,10 +52,12 @@
 			Log.d("", "++ mTouchCount :: " + mTouchCount);
 			Log.d("", "++ oldTouchCount :: " + oldTouchCount);
 			// A second two-finger touch within 500 ms of the previous two-finger touch counts as a
-			// tap and sends the camera to its home position.
+			// tap and sends the camera to its home position. A recognised tap is consumed, so it
+			// cannot also serve as the first half of the next tap.
+			boolean tabConsumed = false;
 			if (mTabElapseTime < 500 && mTouchCount == 1 && oldTouchCount == 1) {//1point Tab 즉 카메라 원점 보내야됨.
 				sendEventMotion(21);
-				mStartTime = 0;
+				tabConsumed = true;
 
 			} else if(mTabElapseTime < 500 && mTouchCount == 0 && oldTouchCount == 0) {	//0point 즉 빠른 좌회전.
 				// A quick left turn is sent only when no drag-distance message has gone out in the
@@ -63,15 +65,14 @@
 				if((System.currentTimeMillis() - mMoveTime) > 1000)
 					sendEventMotion(3);
 
-				mStartTime = 0;
+				// This finger is also the start of any drag that follows, so the trail starts
+				// again here instead of at the end of the previous gesture.
+				restartDragTrail(curR_x, curR_y);
+				tabConsumed = true;
 
 			} else if (pointerIndex == 0) {	// 첫번째 손가락이 화면을 터치한 경우.
 
-				mPos.clear();
-
-				Point p = new Point();
-				p.set((int)curR_x, (int)curR_y);
-				mPos.add(p);
+				restartDragTrail(curR_x, curR_y);
 
 				Log.i("zoom", "ACTION_DOWN onTouchProcess  oldTouchCount = " + mTouchCount);
 
@@ -87,13 +88,16 @@
 				Log.d("zoom", "newDist=" + newDist);
 			}
 
-			// Always true here, so every touch-down restarts the tap timer and records this touch
-			// count for the next comparison.
-			if (mTouchCount >= 0) {
-				// 한손가락으로 시작한 두손가락 인식인지 두손가락으로 시작한 한손가락 인식인지 Tab일 경우 체크하기 위해...
+			// Every touch-down records its touch count for the next comparison. The tap timer is
+			// restarted only when this touch was not itself taken as a tap; after a tap it stays
+			// at 0, so the next touch starts a fresh pair instead of firing again.
+			// 한손가락으로 시작한 두손가락 인식인지 두손가락으로 시작한 한손가락 인식인지 Tab일 경우 체크하기 위해...
+			if (tabConsumed) {
+				mStartTime = 0;
+			} else {
 				mStartTime = System.currentTimeMillis();
-				oldTouchCount = mTouchCount;//이전 터치 카운트 저장
-			}
+			}
+			oldTouchCount = mTouchCount;//이전 터치 카운트 저장
 
 			Point rl_p = new Point();
 			rl_p.set((int) event.getX(0), (int) event.getY(0));
@@ -342,4 +346,15 @@
 			sendMessage(R.integer.camera_1p_drag_distance, HIMSValues.USE_EXTERNAL_VALUE, mDragDist);
 		}
 	}
+
+	// 새 제스처의 시작점으로 드래그 경로를 다시 시작한다.
+	// The drag trail is cleared and begins at the given point, so direction and distance are
+	// measured from where the finger touched down.
+	private void restartDragTrail(int x, int y) {
+		mPos.clear();
+
+		Point p = new Point();
+		p.set(x, y);
+		mPos.add(p);
+	}
 }
